The service can report overnight gains for a user only one account type at a time. The older single-argument form is deprecated, and the replacement needs an explicit account type. A caller who wants a user's combined overnight gains across several account types has to loop over the types, add the amounts and guard against repeats and missing values. Every such caller gets this slightly differently. The interface should offer one way to get the total for a user over a set of account types. Existing implementations must keep compiling without changes.

Today the interface has two overnight-gain lookups. `getOvernightGains(String userId)` is marked deprecated, and its comment points callers to `getOvernightGains(String userId, String accountType)`. Dropping the deprecated form therefore means choosing one account type per call. There is nothing for "all of these types together", so every caller that needs a combined figure has to build its own loop around the two-argument method.

That loop is easy to get subtly wrong. If a list of types contains a type twice, for example because it was assembled from configuration and user input, a naive sum counts that type's gains twice. Say an implementation returns 10.50 for type A and 2.25 for type B. Summing over A, B, A gives 23.25 instead of 12.75. A null entry would be passed straight to the lookup, and what an implementation does with a null account type is probably not defined. An implementation may also return null when a user has no account of a type, and a plain `add` would then fail.

I want a single operation on the interface that takes a user id and a collection of account types and returns the summed gains. It should skip null entries, count each distinct type once, and treat a null result from the per-type lookup as zero. With the same example values, A, B, A, null gives 12.75. A null or empty collection gives `BigDecimal.ZERO`, so a caller with nothing to ask about gets a usable number rather than an exception.

Adding a plain abstract method would break `RunningAccountServiceStub`, which implements this interface and defines only the existing methods. So the new operation is a default method whose body is written entirely in terms of `getOvernightGains(String, String)`. Every implementation inherits correct behaviour, and one backed by a single aggregate query can still override it. This relies on the module being built at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I am deliberately not making this an overload of `getOvernightGains`. A third overload taking `(String, Collection<String>)` next to `(String, String)` would make a call like `getOvernightGains(userId, null)` ambiguous. That kind of call is legal today and would stop compiling. A distinct name, `getOvernightGainsTotal`, avoids the clash and says plainly that the result is a sum.

To de-duplicate while keeping the caller's iteration order I use a `LinkedHashSet`. The order in which the per-type lookups run then matches the order the caller passed. This matters if an implementation logs or audits each lookup. The method's throws clause matches the two-argument lookup, `ApplicationException, DBException`, and any exception from a single lookup simply propagates. I do not swallow a failure for one type and report a partial total, because a silently low figure is worse than an error. The method accepts any `Collection` rather than `List`, so sets of types work too. That needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Some comments have to follow along. The file header describes "overnight gain lookups" and should mention that they can be made per type or summed over several. The deprecation note on the single-argument form currently points only at the two-argument overload, so it should also point callers who want a combined figure at the new method. Nothing else in the interface changes. All existing signatures, exceptions and annotations stay as they are.

A test should use a small implementation whose two-argument lookup returns fixed amounts per type and records each call. It should check that A, B, A, null gives 12.75 and that exactly two lookups happen, in the order A then B. It should check that a type for which the lookup returns null contributes nothing. Null and empty collections should both give zero without any lookup. A `DBException` thrown for one type should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares operations over account running records. These include a balance check across a number
- * of days, overnight gain lookups, and paged lists of accounts, running records, reports and
- * unknown deposits. There is also a paged backup and a compression of history between two dates.
+ * of days, overnight gain lookups (per account type, or summed over several account types), and
+ * paged lists of accounts, running records, reports and unknown deposits. There is also a paged
+ * backup and a compression of history between two dates.
  * The paged queries take an up entity and return a PagesDownResultEntity of the matching record
  * type.
  */
@@ -22,8 +23,11 @@
 import com.caltaren.stage.exception.InvalidParamException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract interface IRunningAccountService
 {
@@ -32,6 +36,7 @@
   
   /**
    * This form is deprecated and takes only userId; the overload below also takes an accountType.
+   * To get the combined gains over several account types, use getOvernightGainsTotal.
    */
   @Deprecated
   public abstract BigDecimal getOvernightGains(String userId)
@@ -39,6 +44,34 @@
   
   public abstract BigDecimal getOvernightGains(String userId, String accountType)
     throws ApplicationException, DBException;
+  
+  /**
+   * Sums the overnight gains of one user over several account types by calling
+   * getOvernightGains(String, String) once per distinct type, in the order given. Null entries
+   * are skipped, a type listed more than once is counted once, and a type for which no gain is
+   * returned counts as zero. A null or empty collection gives BigDecimal.ZERO. An exception from
+   * any single lookup is passed on to the caller.
+   */
+  public default BigDecimal getOvernightGainsTotal(String userId, Collection<String> accountTypes)
+    throws ApplicationException, DBException
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (accountTypes == null) {
+      return total;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String accountType : accountTypes)
+    {
+      if ((accountType == null) || (!seen.add(accountType))) {
+        continue;
+      }
+      BigDecimal gains = getOvernightGains(userId, accountType);
+      if (gains != null) {
+        total = total.add(gains);
+      }
+    }
+    return total;
+  }
   
   /**
    * Unlike the other methods, this one declares InvalidParamException alone instead of DBException
